The recipe notification switch on the More tab only stores a flag. It never checks whether the system lets the app post notifications at all. If the user has blocked notifications in the system settings, the switch can still show "on" and still save "on", yet no notification will arrive.

The switch should show on only when notifications can actually be delivered. Turning it on while the system blocks them should not quietly save a setting that does nothing. Instead, the user should be told why and offered a way to the app's system settings. After coming back from those settings, the switch should reflect the new state.

Today the switch is filled once in onViewCreated from PreferenceHelper under KEY_ENABLE_NOTIFICATION, with a default of false. A listener then writes every toggle straight back. Nothing in this path asks the system whether the app may post notifications. The stored flag and the system's own per-app block are two separate gates, and the screen shows only the first.

Take a stored value of true with notifications blocked for the app in system settings. The current lines show the switch on. A user who has never written the key and flips the switch on gets true saved, although the system would still drop anything posted. In both cases the switch claims something that is not happening, and the user gets no hint about where the real block is.

I want the displayed state to be the effective state: the stored flag and the system permission together. The support library already on the classpath, the v4 one that provides NotificationManagerCompat alongside appcompat's SwitchCompat, has NotificationManagerCompat.areNotificationsEnabled, which can be called on every API level. The effective value then becomes stored && allowed. With the same example of stored true and system blocked, the new lines show the switch off, but they leave the stored true untouched. As soon as the user lifts the system block, the switch shows on again without the user having to re-enable it here. That is why I do not write false to preferences when I find the system block. Overwriting the stored choice would lose the user's intent for a condition the user can fix elsewhere.

The system setting can change while the app is in the background, so reading it once in onViewCreated is not enough. I move the sync into onResume, which runs after onViewCreated and again after every return to the tab. Because the sync can now run many times, the detach-set-reattach trick that the old comment relied on has to be reusable. For that I keep the listener in a field, and a small helper sets the switch with the listener removed. A sync therefore never writes anything back.

In the listener, turning the switch on while the system blocks notifications no longer saves true. The switch snaps back to off silently, and a dialog explains the block. Its positive button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I chose that screen over the newer per-app notification settings action because it exists on every API level this support library targets, and it leads to the notification controls without a version branch. Turning the switch off still writes false at once, as before. So with the system allowed, both toggles behave exactly as they do today.

The settings screen does not return a meaningful result code, so I start it for a result with its own request code, 125, next to the existing 124. In onActivityResult I ignore the code and only ask the system again. If notifications are now allowed, I save true, because the user did try to switch it on. onResume runs right after onActivityResult, so the switch then appears on. If the user came back without allowing them, nothing is saved and the switch stays off. The favorites branch is unchanged and still refreshes the lists on any result code for 124.

The dialog texts are literal constants in the class, and the buttons use the platform's ok and cancel strings. I do this because I am not touching the string resources. New imports are needed for DialogInterface, Uri, Settings, NotificationManagerCompat and the appcompat AlertDialog. The file header comment is extended to describe the new behaviour. The comment above the old initial setChecked goes away along with that code, and the new helpers carry their own short comments.

There are some edge cases. The listener field's anonymous class calls getContext only when it fires, which happens while the fragment is attached. setSwitchSilently is called from inside onCheckedChanged; clearing and re-adding the listener there is safe and prevents a recursive write. Cancelling the dialog leaves both the switch and the stored value as they were. MainActivity still creates the fragment through newInstance, and the bound view fields keep their names, so the binding class is unaffected.

A test should pin down three things. First, with the system allowed, toggling writes true and false as before. Second, with the system blocked, toggling on leaves the stored value unchanged, leaves the switch off and shows the dialog. Third, a stored true under a system block shows the switch off while the preference still reads true, and the switch shows on once the block is lifted and the fragment resumes.

@@ -1,13 +1,21 @@
 /*
  * Shows a switch whose state is read from and written to PreferenceHelper under
- * KEY_ENABLE_NOTIFICATION, and a row that opens FavoriteListActivity for a result. Changes made in
+ * KEY_ENABLE_NOTIFICATION, combined with whether the system lets the app post notifications: the
+ * switch shows on only when both allow it, and turning it on while the system blocks notifications
+ * offers the app's system settings instead of saving. It also shows a row that opens
+ * FavoriteListActivity for a result. Changes made in
  * that activity reach the recipe lists through the notifyData call in onActivityResult.
  */
 package com.fentetro.nastarecipe.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +40,28 @@
      */
     private static final int REQUEST_CODE_FAVORITE_LIST = 124;
 
+    /**
+     * Identifies the return from the app's system settings in onActivityResult.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 125;
+
+    private static final String BLOCKED_TITLE = "Notifications are blocked";
+    private static final String BLOCKED_MESSAGE = "Notifications for this app are turned off in the system settings. Open the settings to allow them?";
+
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked && !areSystemNotificationsEnabled()) {
+                // Saving here would store a setting the system then silences.
+                setSwitchSilently(false);
+                showNotificationsBlockedDialog();
+                return;
+            }
+            // Each toggle is saved right away; apply writes it to disk in the background.
+            PreferenceHelper.getInstance(getContext()).setValue(Constants.KEY_ENABLE_NOTIFICATION, isChecked);
+        }
+    };
+
     @BindView(R.id.switchNotification)
     SwitchCompat switchNotification;
 
@@ -50,16 +80,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Defaults to off when the key was never written. It is set before the listener is
-        // attached, so this first value is not written back.
-        switchNotification.setChecked(PreferenceHelper.getInstance(getContext()).getBooleanValue(Constants.KEY_ENABLE_NOTIFICATION, false));
-        switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved right away; apply writes it to disk in the background.
-                PreferenceHelper.getInstance(getContext()).setValue(Constants.KEY_ENABLE_NOTIFICATION, isChecked);
-            }
-        });
+        // The switch is filled and its listener attached in onResume.
         tvFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +96,53 @@
         if (requestCode == REQUEST_CODE_FAVORITE_LIST) {
             // Runs for any result code, so every return from the grid refreshes the lists.
             UpdateDataHelper.getInstance().notifyData();
+        } else if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS && areSystemNotificationsEnabled()) {
+            // The settings screen returns no result; the user asked to turn this on, so keep it on
+            // once the system allows it. onResume then shows the switch on.
+            PreferenceHelper.getInstance(getContext()).setValue(Constants.KEY_ENABLE_NOTIFICATION, true);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system setting can change while the app is in the background.
+        syncNotificationSwitch();
+    }
+
+    private void syncNotificationSwitch() {
+        // Defaults to off when the key was never written. The stored value is kept even while the
+        // system blocks notifications, so the switch comes back on once they are allowed again.
+        boolean enabled = PreferenceHelper.getInstance(getContext()).getBooleanValue(Constants.KEY_ENABLE_NOTIFICATION, false);
+        setSwitchSilently(enabled && areSystemNotificationsEnabled());
+    }
+
+    /**
+     * Sets the switch without the listener attached, so the value is not written back.
+     */
+    private void setSwitchSilently(boolean checked) {
+        switchNotification.setOnCheckedChangeListener(null);
+        switchNotification.setChecked(checked);
+        switchNotification.setOnCheckedChangeListener(notificationListener);
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    private void showNotificationsBlockedDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(BLOCKED_TITLE)
+                .setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
